Date views can be shown and queried by day, week or month, but there is no whole-year option. Asking for any other style gives a null label and leaves the request's start and end times as they were. We need a yearly style that labels the year and covers its full range.

Today, `returnData` and `transitionTime` both branch on `switc` and handle only 0, 1 and 2. In `returnData`, any other value falls through to the comment "Any switc other than 0, 1 or 2 returns null", so the label comes back null. In `transitionTime`, the month branch is the last one, so a caller passing 3 gets no assignment at all. `requesttime.starttime` and `endtime` keep whatever they held before, which is probably the previous view's range. The gap is a missing style, and it shows up silently rather than as an error.

I want to add style 3 in both places, so the label and the request range for a year come from the same calendar. The month branch already sets the pattern for this: fixed digits written into the `SimpleDateFormat` pattern, as in "yyyy-MM-01 00:00:00". Year bounds are even simpler than month bounds, because January 1 and December 31 never vary. That means no `getActualMaximum` call is needed, and "yyyy-01-01 00:00:00" and "yyyy-12-31 23:59:59" are enough. Digits are not pattern letters, so they pass through literally, the same as the "01" in the month pattern. For the label I use the four-digit year alone. A day-range label such as "01/01-12/31" would be identical for every year and tell the user nothing.

Styles 0, 1 and 2 keep their branches exactly as they are, so existing labels and request times do not change. The only visible difference is that 3 now produces values instead of null or no assignment. I update the trailing comment in `returnData` so it says that values other than 0 to 3 return null. Stepping a calendar year by year and checking it against today is a separate concern, and I leave it alone here.

As an example, take a calendar set to 2024-06-15. Today, `returnData(3, …)` gives null and `transitionTime(3, …)` leaves the request unchanged. With the new branches they give "2024", and a range from "2024-01-01 00:00:00" to "2024-12-31 23:59:59". A calendar on 2023-12-31 should give "2023" and the matching 2023 bounds, not spill into the next year. A test should pin down both of these cases, and check that a value such as 4 still returns null.

@@ -344,9 +344,15 @@
 			returndata = dfs.format(calendardata.getTime()) + "-"
 					+ dfe.format(calendardata.getTime());
 
-		}
-
-		// Any switc other than 0, 1 or 2 returns null.
+		} else if (switc == 3) {
+
+			// The year view is labelled with the four-digit year alone.
+			SimpleDateFormat df = new SimpleDateFormat("yyyy");
+			returndata = df.format(calendardata.getTime());
+
+		}
+
+		// Any switc other than 0, 1, 2 or 3 returns null.
 		return returndata;
 	}
 
@@ -394,6 +400,16 @@
 
 			SimpleDateFormat edf = new SimpleDateFormat("yyyy-MM-" + maxDay
 					+ " 23:59:59");
+
+			requesttime.starttime = sdf.format(calendardata.getTime());
+			requesttime.endtime = edf.format(calendardata.getTime());
+
+		} else if (switc == 3) {
+
+			// Month and day are literal digits, so the range spans January 1 00:00:00 to
+			// December 31 23:59:59 of the calendar's year.
+			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-01-01 00:00:00");
+			SimpleDateFormat edf = new SimpleDateFormat("yyyy-12-31 23:59:59");
 
 			requesttime.starttime = sdf.format(calendardata.getTime());
 			requesttime.endtime = edf.format(calendardata.getTime());
